The random offset in onLocationChanged is hard to follow: dLat and dLng each mean first a maximum and then the actual shift, the 200m figure is a bare literal, and degrees are converted to radians by hand. Make it readable while keeping the same jitter.

The jitter code gives two variables two jobs each. dLat starts as the largest allowed latitude shift, feeds the longitude calculation, and is then overwritten with a random fraction of itself; dLng goes the same way. The order therefore matters silently: if the random scaling of dLat moved above the line that derives dLng, the longitude range would shrink at random and nothing would look wrong. The literal 0.0017986433f carries its meaning only through a nearby comment, and dividing by 180.0 and multiplying by Math.PI spells out a conversion the standard library already names.

I want the limits and the offsets to have separate names. The latitude limit never varies, so it fits beside the other constants of the class, with its unit and ground distance stated there. The longitude limit depends on the fix and stays local. Math.toRadians says what the division and multiplication mean. Moving everything to double would remove the casts, but it would also change the rounding of every offset, so I keep the float arithmetic. Math.random is still called for latitude first and longitude second.

At latitude 60 the cosine is 0.5, so the longitude limit is about 0.0035973 both now and afterwards. If the two random draws are 0.75 and 0.25, the factors are 0.5 and -0.5, and the offsets come out as about 0.0008993 and -0.0017986 either way. At the equator both limits are equal. Math.toRadians may differ from the manual formula in the last bit of a double on some runtimes, which is far below anything that matters for a random shift of this size.

The present comment says the point stays within 200m, yet the shift is limited per axis, so a corner of the box lies farther out, at roughly 283m. I reword that comment and leave the behaviour alone. A test should pin down that each offset stays inside its own limit, at the equator and at 60 degrees.

@@ -24,6 +24,11 @@
     public static final int LONG_MONITOR = 2;
     
     /**
+     * largest latitude offset in degrees, about 200m on the ground.
+     */
+    private static final float MAX_LAT_OFFSET = 0.0017986433f;
+    
+    /**
      * listener for a single location to adjust.
      */
     OneShotLocationListener(LocationHelper locHelp, int type) {
@@ -42,17 +47,16 @@
         
         GeoPoint2 newLoc = GeoConversions.locationToLatLng(newLocation);
         
-        // Jitter point within 200m
-        float dLat = 0.0017986433f;
-        // A degree of longitude shrinks by cos(latitude), so the span is widened to cover the same
-        // ground, e.g. at 60 degrees cos is 0.5 and the span doubles to about 0.0036.
-        float dLng = (float)(dLat / Math.cos(newLoc.getLatitude() / 180.0 * Math.PI));
+        // Jitter point by up to 200m along each axis.
+        // A degree of longitude shrinks by cos(latitude), so the limit is widened to cover the same
+        // ground, e.g. at 60 degrees cos is 0.5 and the limit doubles to about 0.0036.
+        float maxLngOffset = (float)(MAX_LAT_OFFSET / Math.cos(Math.toRadians(newLoc.getLatitude())));
         
-        // Each offset is scaled by a random factor in [-1, 1), moving the point anywhere inside
+        // Each limit is scaled by a random factor in [-1, 1), moving the point anywhere inside
         // that box.
-        dLat = (float)(dLat * (Math.random() * 2 - 1));
-        dLng = (float)(dLng * (Math.random() * 2 - 1));
-        newLoc = GeoPoint2.of(newLoc.getLatitude() + dLat, newLoc.getLongitude() + dLng);
+        float latOffset = (float)(MAX_LAT_OFFSET * (Math.random() * 2 - 1));
+        float lngOffset = (float)(maxLngOffset * (Math.random() * 2 - 1));
+        newLoc = GeoPoint2.of(newLoc.getLatitude() + latOffset, newLoc.getLongitude() + lngOffset);
 
         switch (type) {
         case LONG_MONITOR:
